The tag-based helpers for adding, replacing and showing fragments and dialogs always work on the manager that holds the calling fragment. A fragment with a container in its own layout therefore cannot use them to host nested content: that content becomes a sibling, outlives its host and does not return when the host's view is rebuilt. We want equivalent helpers that place fragments and dialogs inside the calling fragment, with the same find-or-create and show-if-hidden rules. Nested fragments should go on the back stack only when asked. Existing helpers must behave exactly as they do now.

The add, replace and dialog helpers all follow one pattern. They look up a fragment by tag, call `newInstance` if the lookup gives null, and then choose between three outcomes. A fragment that is not added is committed or shown as a dialog, one that is added but not visible gets a `show` transaction, and one that is added and visible is left alone. That pattern is sound. The limitation is that every step goes through `requireFragmentManager()`, which is the manager holding the calling fragment.

For a container that sits beside the calling fragment, that manager is the right one. For a container inside the calling fragment's own layout it is the wrong one, although it can look correct at first. The container id is resolved in the activity's or outer fragment's view tree, so the new fragment does appear in the nested container. Its lifecycle, however, belongs to the outer manager, which does not know that the calling fragment is supposed to own it.

A concrete case shows the damage. A host fragment calls `addFragment` with a container from its own layout and the tag "detail". The lookup gives null, `newInstance` runs, `isAdded` is false, and the fragment is committed to the outer manager. Later the host is replaced and put on the back stack, so its view is destroyed, while "detail" stays added in the outer manager with a view that hangs in the dead container.

When the user returns, the host builds a new view and calls `addFragment` with "detail" again. The lookup now finds the old instance and `isAdded` is true. `isVisible` is false because its view is no longer attached to a window, so the second branch commits `show(fragment)`. The fragment was never hidden, so this does nothing useful and the new container stays empty.

With `childFragmentManager` the same sequence works. The first call adds "detail" to the host's child manager. When the host's view is destroyed, the child's view is destroyed with it, and when the host's view is rebuilt the child manager creates the child's view again in the new container. A second call still finds the instance by tag, so no duplicate is built. If the child's view has not reached the window yet, the `show` transaction is harmless, because the fragment is not hidden.

The simplest way to offer this would be a manager parameter on the existing functions. It does not fit these signatures. `newInstance` has to stay last so that trailing lambdas work, and a new parameter before it would break any call that passes `newInstance` by position, for example as a constructor reference. I therefore prefer separate functions, `addChildFragment`, `replaceChildFragment` and `showChildDialogFragment`. Their names also make the choice of manager plain at the call site.

Switching the existing helpers to the child manager is not an option either. Any caller that passes a container outside its own view would fail, because a child manager resolves containers only inside the host's view. The existing functions keep `requireFragmentManager()` and their default of `addToBackStack = true`.

Copying the bodies three more times would be poor, since `addFragment` and `replaceFragment` already differ only in one transaction call. I move the shared logic into private extensions on `FragmentManager`. `findOrCreate` covers the lookup and the fallback to `newInstance`. `placeFragment` holds the three-way decision and takes the `add` or `replace` call as a lambda with a `FragmentTransaction` receiver. `placeDialogFragment` does the same for dialogs, which need `DialogFragment.show` instead of a container transaction. Each public function then only picks a manager and an operation.

Passing the operation as a lambda seems better to me than a boolean that says whether to replace. The lambda states the actual transaction call, and the container id stays in the public function that receives it. The order of calls inside the transaction remains the same: the add or replace first, then `setReorderingAllowed(true)`, then the optional `addToBackStack(null)`, then `commit()`.

The back stack default needs a deliberate choice. The system Back button reaches a child manager's back stack only while the host is the primary navigation fragment, all the way up the chain. If the child functions recorded an entry by default, Back would usually skip it and pop something in the outer manager, which would surprise the user. The child functions therefore use `addToBackStack = false`. A caller that has set up primary navigation, or pops the child stack itself, can pass true. The KDoc has to explain this difference, because the sibling helpers default to true.

Tags need a moment of thought too. A manager's tag lookup covers its own fragments and does not descend into child managers. If "filter" is open through `showDialogFragment`, a call to `showChildDialogFragment` with "filter" looks only in the child manager, gets null and opens a second dialog. That is correct for two separate owners, but a screen should stick to one variant per dialog. A child dialog also gets its host through `parentFragment` and goes away with it, which is usually what a fragment opening its own dialog wants.

Failure behaviour follows from the managers. `requireFragmentManager()` throws `IllegalStateException` when the fragment is not associated with a manager, and `childFragmentManager` throws the same type before the host is attached. Neither case deserves special handling here. The unchecked `as? T` cast stays as it is, so a foreign fragment stored under the same tag is treated the same way as today.

Two comments need care. The file's opening comment says that the lookup happens in `requireFragmentManager()`, which would no longer be the whole story, so it has to name both managers. The remark about a null back stack name speaks of undoing "just this add", yet the shared code will also run for replacements, so it should speak of a transaction.

Tests should pin down both sides. For the existing functions, the new instance must land in the outer manager, with one back stack entry by default. For the child functions, it must land in `childFragmentManager`, with no back stack entry by default and one when `addToBackStack` is true. A second call with the same tag must not invoke `newInstance`, and a hidden child must become visible again. The most valuable case rebuilds the host's view after a back stack round trip and checks that the child's view sits in the new container.

@@ -2,8 +2,11 @@
  * Gives Fragments short helpers for resources, child fragments and dialogs, Bundle arguments and
  * view bindings. Resource helpers forward to the same-named Context helpers through
  * requireContext(), so they throw while the fragment is not attached. The fragment and dialog
- * helpers first look up the tag in requireFragmentManager() and build a new instance only when
- * nothing is found. A fragment that is already added is only shown if it is hidden. Argument
+ * helpers first look up the tag in a single FragmentManager and build a new instance only when
+ * nothing is found. addFragment, replaceFragment and showDialogFragment use
+ * requireFragmentManager(), the manager that holds this fragment. Their child variants use
+ * childFragmentManager, so what they add lives inside this fragment.
+ * A fragment that is already added is only shown if it is hidden. Argument
  * helpers fall back to defaultValue when the key is missing or holds another type.
  */
 package com.melvinia.common.extensions
@@ -18,6 +21,8 @@
 import androidx.annotation.StringRes
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -50,103 +55,143 @@
 fun Fragment.getDimension(@DimenRes resId: Int): Float =
     this.requireContext().getDimension(resId)
 
-private fun <T> Fragment.findFragmentByTag(tag: String): T? {
-    // Returns null when no fragment in this fragment's own manager has the tag, so the add,
-    // replace and dialog helpers then call newInstance.
-    return requireFragmentManager().findFragmentByTag(tag) as? T
-}
-
-fun <T : Fragment> Fragment.addFragment(
-    @IdRes containerViewId: Int,
-    tag: String,
-    addToBackStack: Boolean = true,
-    newInstance: () -> T,
-) {
-    var fragment = findFragmentByTag<T>(tag)
-    if (fragment == null) {
-        fragment = newInstance()
-    }
+private fun <T : Fragment> FragmentManager.findOrCreate(tag: String, newInstance: () -> T): T {
+    // Only this manager is searched, not its parent or child managers, so the same tag can be in
+    // use once in each of them.
+    return findFragmentByTag(tag) as? T ?: newInstance()
+}
+
+private fun <T : Fragment> FragmentManager.placeFragment(
+    tag: String,
+    addToBackStack: Boolean,
+    newInstance: () -> T,
+    place: FragmentTransaction.(T) -> FragmentTransaction,
+) {
+    val fragment = findOrCreate(tag, newInstance)
 
     when {
         // There are three outcomes: a fragment not yet added is committed with the tag, one that
         // is added but not visible is shown, and one that is added and visible is left alone.
         !fragment.isAdded -> {
-            requireFragmentManager()
-                .beginTransaction()
-                .add(containerViewId, fragment, tag)
+            beginTransaction()
+                .place(fragment)
                 .apply {
                     setReorderingAllowed(true)
                     if (addToBackStack) {
-                        // With a null back stack name, popping the stack undoes just this add.
+                        // With a null back stack name, popping undoes just this transaction.
                         addToBackStack(null)
                     }
                 }
                 .commit()
         }
         !fragment.isVisible -> {
-            requireFragmentManager()
-                .beginTransaction()
+            beginTransaction()
                 .show(fragment)
                 .commit()
         }
     }
 }
 
+/**
+ * Adds a sibling of this fragment. For a container in this fragment's own layout use
+ * addChildFragment.
+ */
+fun <T : Fragment> Fragment.addFragment(
+    @IdRes containerViewId: Int,
+    tag: String,
+    addToBackStack: Boolean = true,
+    newInstance: () -> T,
+) {
+    requireFragmentManager().placeFragment(tag, addToBackStack, newInstance) { fragment ->
+        add(containerViewId, fragment, tag)
+    }
+}
+
+/**
+ * Adds a fragment nested in this one; the container must be in this fragment's own view. The system
+ * Back button reaches the child back stack only while this fragment is the primary navigation
+ * fragment, so addToBackStack is off by default here.
+ */
+fun <T : Fragment> Fragment.addChildFragment(
+    @IdRes containerViewId: Int,
+    tag: String,
+    addToBackStack: Boolean = false,
+    newInstance: () -> T,
+) {
+    childFragmentManager.placeFragment(tag, addToBackStack, newInstance) { fragment ->
+        add(containerViewId, fragment, tag)
+    }
+}
+
+/**
+ * Replaces siblings of this fragment. For a container in this fragment's own layout use
+ * replaceChildFragment.
+ */
 fun <T : Fragment> Fragment.replaceFragment(
     @IdRes containerViewId: Int,
     tag: String,
     addToBackStack: Boolean = true,
     newInstance: () -> T,
 ) {
-    var fragment = findFragmentByTag<T>(tag)
-    if (fragment == null) {
-        fragment = newInstance()
-    }
-
-    when {
-        !fragment.isAdded -> {
-            requireFragmentManager()
-                .beginTransaction()
-                .replace(containerViewId, fragment, tag)
-                .apply {
-                    setReorderingAllowed(true)
-                    if (addToBackStack) {
-                        addToBackStack(null)
-                    }
-                }
-                .commit()
-        }
-        !fragment.isVisible -> {
-            requireFragmentManager()
-                .beginTransaction()
-                .show(fragment)
-                .commit()
-        }
-    }
-}
-
-fun <T : DialogFragment> Fragment.showDialogFragment(
-    tag: String,
-    newInstance: () -> T,
-) {
-    var dialogFragment = findFragmentByTag<T>(tag)
-    if (dialogFragment == null) {
-        dialogFragment = newInstance()
-    }
+    requireFragmentManager().placeFragment(tag, addToBackStack, newInstance) { fragment ->
+        replace(containerViewId, fragment, tag)
+    }
+}
+
+/**
+ * Replaces the fragments nested in a container of this fragment's own view. As in addChildFragment,
+ * addToBackStack is off by default.
+ */
+fun <T : Fragment> Fragment.replaceChildFragment(
+    @IdRes containerViewId: Int,
+    tag: String,
+    addToBackStack: Boolean = false,
+    newInstance: () -> T,
+) {
+    childFragmentManager.placeFragment(tag, addToBackStack, newInstance) { fragment ->
+        replace(containerViewId, fragment, tag)
+    }
+}
+
+private fun <T : DialogFragment> FragmentManager.placeDialogFragment(
+    tag: String,
+    newInstance: () -> T,
+) {
+    val dialogFragment = findOrCreate(tag, newInstance)
 
     when {
         !dialogFragment.isAdded -> {
             // show() adds the dialog under the same tag, so a later call finds it instead of
             // creating a second dialog.
-            dialogFragment.show(requireFragmentManager(), tag)
+            dialogFragment.show(this, tag)
         }
         !dialogFragment.isVisible -> {
-            requireFragmentManager()
-                .beginTransaction()
+            beginTransaction()
                 .show(dialogFragment)
                 .commit()
         }
     }
+}
+
+/**
+ * Shows the dialog as a sibling of this fragment, so it can outlive this fragment.
+ */
+fun <T : DialogFragment> Fragment.showDialogFragment(
+    tag: String,
+    newInstance: () -> T,
+) {
+    requireFragmentManager().placeDialogFragment(tag, newInstance)
+}
+
+/**
+ * Shows the dialog as a child of this fragment: it goes away with this fragment and reaches it
+ * through parentFragment.
+ */
+fun <T : DialogFragment> Fragment.showChildDialogFragment(
+    tag: String,
+    newInstance: () -> T,
+) {
+    childFragmentManager.placeDialogFragment(tag, newInstance)
 }
 
 // --------------------------------------------------------------
